On the activity ring screen, a user who has moved to an older week has no quick way back to the current day. They must open the calendar dialog and find today in it. Tapping the date title should select today and show its week with fresh data, just as if today had been picked in the calendar. Picking a date in the dialog must keep working as it does now.

Today the only control here that jumps to an arbitrary date is `imgCalendar`, whose click opens `SportsCalendarDialog`. The callback does everything a jump needs: it stores the picked day in `selectedDay`, clears `headDays` and `tailDays`, sets `pageIndex` to 1, writes `tvDateTitle`, computes the week with `WeekUtils.weekDaysOf` and requests that week. All of this sits inside the dialog callback, so nothing else can reuse it. The title displays the date, but this code gives it no click behaviour, so returning to today means going through the dialog again.

I want the title to be the shortcut, because it already tells the user which day they are on and needs no layout change. The jump itself should be one private method taking a `CalendarDay`, called by both the dialog callback and the title. Copying the callback body would leave two versions of the paging reset to keep in step, and forgetting `tailDays` in one of them would make a later edge load continue from the wrong week. Scrolling the strip back to today is another option, but it depends on today being among the loaded days. After a jump to a distant date it need not be, so reloading the week is the dependable route.

To find today I take `WeekUtils.currentWeekDays()` and pick the entry with `isToday` set. Looking it up at the moment of the tap matters, because the screen can stay open past midnight and a value stored at start-up would then be stale. If no entry is flagged, the tap does nothing, which is better than jumping to a guessed day.

Suppose today is 10 June 2024 and the user has picked 5 March 2024, so the title reads "2024年3月5日". At present, tapping that title triggers nothing in this code. With the shortcut, the day found has `month` 5 and `day` 10, so the title becomes "2024年6月10日", `pageIndex` is 1, both edge weeks are null, and the request runs from the first to the last timestamp of the week containing 10 June. Picking 5 March in the dialog still produces the same title, state and request as before, since the same statements run in the same order. Tapping the title when today is already selected simply reloads the current week, which also discards any extra weeks loaded at the edges.

The `exerciseInfoList` observer should need no change, because it probably sees the same state as after a dialog pick; that still has to be checked by running the screen. `WatchNavigator` starts the activity with a plain `Intent`, and that path is unaffected. A test should pick a date in another month, tap the title, and check that the title shows today, that the requested range is the current week, and that today ends up selected. A second case should confirm that a dialog pick still requests the picked week.

@@ -197,20 +197,15 @@
             // The picked day replaces paging: both edge weeks are forgotten and the next response
             // rebuilds the list around that date.
             SportsCalendarDialog.show(this) {
-                //更新
-                selectedDay = it
-                headDays = null
-                tailDays = null
-                pageIndex = 1
-                //调整page = 1，根据时间戳
-                binding.tvDateTitle.text = "${it.year}年${it.month + 1}月${it.day}日"
-                // The month is shown with +1, so CalendarDay.month is counted from zero.
-                calendarDays = WeekUtils.weekDaysOf(it.timestamp)
-                calendarDays?.let { it1 ->
-                    Logger2.log("jdoe watch 点击数据" + Gson().toJson(it1))
-                    Logger2.log("jdoe watch 接口请求入参 begin = " + it1[0].timestamp + "  end = " + it1[it1.size - 1].timestamp)
-                    mViewModel.loadExerciseInfoList(it1[0].timestamp, it1[it1.size - 1].timestamp)
-                }
+                showWeekOf(it)
+            }
+        }
+
+        //点击日期标题回到今天
+        binding.tvDateTitle.throttleClick {
+            // Today is looked up on each tap, so the shortcut stays right after midnight.
+            WeekUtils.currentWeekDays()?.firstOrNull { day -> day.isToday }?.let { today ->
+                showWeekOf(today)
             }
         }
 
@@ -521,6 +516,26 @@
     }
 
     /**
+     * Makes the given day the selection, resets paging and requests the week that contains it.
+     */
+    private fun showWeekOf(day: CalendarDay) {
+        //更新
+        selectedDay = day
+        headDays = null
+        tailDays = null
+        pageIndex = 1
+        //调整page = 1，根据时间戳
+        binding.tvDateTitle.text = "${day.year}年${day.month + 1}月${day.day}日"
+        // The month is shown with +1, so CalendarDay.month is counted from zero.
+        calendarDays = WeekUtils.weekDaysOf(day.timestamp)
+        calendarDays?.let {
+            Logger2.log("jdoe watch 点击数据" + Gson().toJson(it))
+            Logger2.log("jdoe watch 接口请求入参 begin = " + it[0].timestamp + "  end = " + it[it.size - 1].timestamp)
+            mViewModel.loadExerciseInfoList(it[0].timestamp, it[it.size - 1].timestamp)
+        }
+    }
+
+    /**
      * Also the point where the three hourly reports are requested, so every change of selected day
      * reloads the charts.
      */
